The task option list inflates new rows far more often than it needs to while scrolling. Options and the null dividers between them share one pool of recycled views. When a recycled view of the wrong kind comes back, it is thrown away and a fresh layout is inflated. In the usual list, where options and dividers alternate, that can happen for nearly every row that scrolls into view. Scrolling should reuse a recycled row of the right kind every time. What is drawn for options and dividers must stay exactly as it is.

Today getView handles two kinds of rows. Non-null TaskOption items use the adapter_task_option_item layout with a ViewHolder stored as the view's tag. Null items use the divider_task_option layout and no tag. The adapter does not tell the list that these are different kinds of views, so the list treats every row as one type. Whatever view scrolled off last is the one handed back as convertView.

getView makes up for this with tag checks. In the option branch, a convertView whose tag is null is taken to be a divider and a new option layout is inflated. In the divider branch, a convertView with a non-null tag is taken to be an option row and a new divider is inflated. The recycled view is dropped in both cases. The result is correct, but the cost lands in the hottest path of the list: inflation and ButterKnife binding run while the user scrolls.

Take a list of A, null, B, null, C, null, D, where the screen shows about five rows. Scroll down one row at a time. The row that leaves the top has the opposite kind to the row that enters at the bottom. When A's option view leaves, the next row to enter is a divider, so the option view fails the getTag() != null check and a divider is inflated. On the next step a divider leaves and an option enters, so the divider fails the getTag() == null check, and an option layout is inflated and bound. In an alternating list almost every scroll step inflates, and recycling does almost nothing. With the change, the same scroll hands the option view that left to the next option that enters, and the divider to the next divider. Once the screen is filled, nothing is inflated.

The fix is the mechanism the adapter API provides. getViewTypeCount returns 2, and getItemViewType returns one constant for options and another for null items. The list then keeps one scrap pool per type. A convertView passed to getView is either null or a view that getView built earlier for a position of the same type. I keep the constants private to the adapter, because nothing outside needs them.

Another approach the code hints at is to keep one view type and make a single layout serve both kinds, hiding the option texts for dividers. That would reuse views, but it would change how dividers are drawn, and a divider row would carry the whole option layout. Two view types keep both layouts exactly as they are and only change what the list hands back.

With the types declared, the tag checks in getView are no longer needed. The option branch inflates only when convertView is null and otherwise reads the ViewHolder from the tag. The divider branch inflates only when convertView is null. I keep the existing option != null test in getView rather than calling getItemViewType again, so getView does not call getItem a second time per row. getItemViewType uses the same null test, so the two stay in step. The comments that describe tag-based detection become false and must be rewritten: the file header, the note that a recycled row of the other kind is not reused, and the remark that untagged dividers are how reuse is recognised. Dividers still carry no tag, but nothing depends on that any more.

There are edge cases. getViewTypeCount has to stay constant while the adapter is attached. Returning the literal 2 guarantees that, even when items are added to or removed from the ArrayAdapter. The type values have to lie between 0 and getViewTypeCount() - 1, and 0 and 1 do. An item that changes from null to non-null after notifyDataSetChanged simply reports a different type, and the list draws from the matching pool. The activity creates the adapter with a context and a list and nothing more, so its construction and use are unaffected.

Behaviour that users see does not change. Option rows still get list_item_selector or list_item_selector1 according to getCompleteTime, and the option text and HH:mm completion time are set exactly as before. Dividers still inflate divider_task_option.

A test should build an adapter over an alternating list like the one above. It should check that getItemViewType gives different values for an option position and a null position, and that getViewTypeCount is 2. It should also call getView for an option position with a view that getView built for another option position, and check that the same instance comes back with the new text. The same check applies to dividers.

@@ -1,8 +1,8 @@
 /*
- * Lists TaskOption entries, where a null entry is drawn as a divider between options. getView
- * chooses one of two layouts depending on whether the item is null, and uses the view's tag to
- * tell a recycled view's kind apart. Option rows also show their completion state through the row
- * background.
+ * Lists TaskOption entries, where a null entry is drawn as a divider between options. The adapter
+ * reports two view types, one for option rows and one for dividers, so the list only recycles a
+ * row into a position of the same kind and getView never has to throw a recycled view away.
+ * Option rows also show their completion state through the row background.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -26,21 +26,34 @@
 
     LayoutInflater mInflater;
 
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     public TaskOptionAdapter(Context context, List<TaskOption> list) {
         super(context, 0, list);
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // null items are dividers, everything else is an option row
+        return getItem(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_OPTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskOption option = getItem(position);
         // Only non-null options use the holder layout. Null items get a plain layout with no
-        // holder. A recycled row of the other kind is not reused.
+        // holder. The list keeps a separate pool per view type, so convertView is either null or
+        // a view built earlier for the same kind of row as this position.
         if (option != null) {
             ViewHolder holder;
-            // A null tag marks a divider view, which lacks the option ids, so a fresh option
-            // layout is inflated in its place.
-            if (convertView == null || convertView.getTag() == null) {
+            if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.adapter_task_option_item, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -61,10 +74,8 @@
             holder.completeTimeTv.setText(Utils.getDate(Utils.toDate(option.getCompleteTime()), "HH:mm"));
 
         } else {
-            // a null item is shown as a divider
-            if (convertView == null || convertView.getTag() != null) {
-                // Divider views are never tagged, which is how the checks above recognize them on
-                // reuse.
+            // a null item is shown as a divider; a recycled divider is reused as it is
+            if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.divider_task_option, parent, false);
             }
         }
